When the covid sheet is open and the system recreates the screen, for example on rotation, the sheet comes back without its listener. Tapping agree then closes it as usual, but nobody is told, so the user's confirmation is lost without any sign. A screen hosting the sheet should be able to receive the confirmation after recreation too, provided it implements the sheet's existing `Listener` interface. A listener handed over at construction must keep working as it does today and must be the only one told. A sheet with nobody to tell should still just close.

The agree button calls `onConfirm()` only if the `listener` field is set, and then calls `dismiss()`. That field is assigned in one place, the one-argument constructor. The header comment already admits the consequence: the fragment manager recreates fragments through the no-argument constructor, and such a copy simply closes on agree. So the null check prevents a crash, but it also hides a lost confirmation. From the user's side the two cases look identical, because the sheet closes either way.

This is worth fixing here because recreation is ordinary on Android. A rotation while the sheet is open is enough, and so is coming back after the process has been killed. A confirmation is also the only thing this sheet reports, so losing it defeats its purpose. The object passed to the constructor cannot be carried across: it is an arbitrary `Listener`, often probably a lambda that holds the old screen, and it has no form that belongs in a saved state bundle.

What does survive, in the sense that a fresh one is always available, is the host. A recreated dialog is attached to a recreated activity, and to a recreated parent fragment if it was shown through a child fragment manager. If one of those implements `Listener`, the sheet can find it with no stored reference at all. I therefore want the lookup to use the constructor's listener first, then the chain of parent fragments from the nearest outwards, then the activity. The nearest parent goes first because it is the most specific owner of the sheet.

I considered retaining the fragment instance so that the field stays filled. That would cover rotation but not process death, and it would keep a listener pointing at the destroyed screen, which is worse than silence. Closing the sheet on recreation when there is no listener would avoid the false impression, but it would take the sheet away from someone in the middle of reading it and still deliver nothing. Asking the host keeps the existing interface and needs no new contract beyond implementing it.

The lookup belongs in the click handler and not at construction or in a cached field. On a tap the fragment is attached, so `getParentFragment()` and `getActivity()` give the current host, and nothing has to be cleared when the host goes away. The order of calling the listener before `dismiss()` stays, for the reason its comment gives. Writing the host into the `listener` field would blur the difference between a listener given explicitly and one that was found, so I leave the field alone and return the result from a small private method.

Take a sheet built with `new CovidDialog(listener)` inside an activity that implements `Listener`, then rotated. At present the recreated copy has `listener == null`, so a tap makes zero calls to `onConfirm()` and closes. With the lookup, the field is still null, there is no parent fragment, the new activity matches, and it gets exactly one `onConfirm()` before the sheet closes. Before the rotation the field is set, so the passed object gets the single call and the activity gets none, even though it also implements the interface.

Some cases need care. A host that implements `Listener` but shows the sheet through the no-argument constructor will now be told, where today it hears nothing; that is the intended difference, and the comments on the constructors and the interface should say so. A host that does not implement the interface sees no change, which also means that screens passing only a lambda still lose the confirmation after recreation until they implement it. Whether any screens need that step still has to be checked. A fragment that shows the sheet through the activity's fragment manager is not its parent, so it will not be found, and the documentation should mention that as well.

The comments need to move with the behaviour. The header says the listener comes only through the one-argument constructor, and the field's comment explains a null check in the click handler; both become false. For the walk up the parents I need the `Fragment` type, which comes from the library the dialog's own base class is built on, so the import adds no new dependency.

A test should recreate an activity that implements `Listener` while the sheet is open, tap agree, and expect one call on the new activity and a closed sheet. A second should pass a listener explicitly with such a host present and expect only the passed one to be called. A third should nest a matching parent fragment inside a matching activity and expect the fragment to win. The last should use a host without the interface and expect a plain close with no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that opens fully expanded and, when its agree button is tapped, tells an
- * optional listener and then closes. The listener comes only through the one-argument constructor.
+ * optional listener and then closes. The listener is the one given to the one-argument constructor
+ * or, without one, the nearest host (parent fragments, then the activity) that implements Listener.
  * A copy created through the no-argument constructor, which is the one the fragment manager uses
- * when it recreates fragments, has no listener and simply closes on agree.
+ * when it recreates fragments, relies on such a host and simply closes on agree if there is none.
  */
 package com.soltalin.maids.summary;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -24,16 +26,24 @@
 public class CovidDialog extends BottomSheetDialogFragment {
 
     /**
-     * Stays null unless the one-argument constructor ran, so the click handler checks it before
-     * calling.
+     * Stays null unless the one-argument constructor ran. It does not survive recreation, so the
+     * click handler goes through findListener() instead of reading it directly.
      */
     private Listener listener;
 
     private DialogCovidBinding binding;
 
+    /**
+     * Used by the fragment manager on recreation. The confirmation goes to the nearest host that
+     * implements {@link Listener}, if there is one.
+     */
     public CovidDialog() {
     }
 
+    /**
+     * The given listener is told instead of any host, but only until the fragment is recreated. A
+     * host that must hear the confirmation after that has to implement {@link Listener} itself.
+     */
     public CovidDialog(Listener listener) {
         this.listener = listener;
     }
@@ -71,16 +81,45 @@
             @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The listener runs before dismiss, so it is called while the fragment is still attached.
+        // It is looked up on the tap, so a recreated copy reaches its current host.
         binding.agree.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onConfirm();
+            Listener confirmListener = findListener();
+            if (confirmListener != null) {
+                confirmListener.onConfirm();
             }
             dismiss();
         });
     }
 
+    /**
+     * Returns the listener given at construction, else the nearest parent fragment that implements
+     * Listener, else the activity if it does, else null.
+     */
+    @Nullable
+    private Listener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Listener) {
+                return (Listener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Can be passed to the constructor or implemented by the host. A fragment counts as a host only
+     * if it shows the dialog through its child fragment manager.
+     */
     public interface Listener {
 
+        /** Called once per tap on agree, just before the dialog closes. */
         void onConfirm();
     }
 
